The action block always gives its two buttons the same state: when it is disabled, the primary and the secondary button both go dead. That takes away the way out, such as a cancel, at the moment it may matter most. The block also always shows a secondary button, even where there is nothing for it to do.

Let whoever builds the block disable each button separately, and leave the secondary button out by giving no action for it, including through the existing constructor. Existing uses that pass both actions must keep both buttons, disabled and enabled together as today.

The action variant takes one disabled flag and derives both button states from it. primaryState and secondaryState are computed by the same expression, this.disabled ? disabledState : enabledState, and the comment above the first one says outright that the buttons always share one state. Nothing passed to the constructor can pull them apart, because the constructor accepts only showHeader, disabled and the two Function0 actions.

That is a poor fit for a pair of buttons with unequal roles. The primary button is probably disabled while its work runs or its input is incomplete, and its label is built from the same disabled value. The secondary one is likely the way back or the way to stop, and it has no reason to go dead at that moment. I infer those roles from the names, but the limitation holds whatever the screen does: one flag cannot express two different states.

The second gap is that the secondary button is unconditional. The code goes straight from the primary ToggleGroup call to a second one with secondaryAction. If second is null, that null is handed on as the action, and this code does nothing to prevent the button from being requested anyway. A block with a single action therefore has no proper way to be described, even though a missing action is the natural way to say there is no button.

I want both gaps closed by the same addition: a variant 1 constructor that takes secondaryDisabled next to disabled, with a null second meaning no secondary button. The current four-argument constructor then delegates with disabled passed twice. This keeps its signature and makes the old rule, both buttons together, an explicit choice of that constructor instead of something fixed in the rendering. The new one has five parameters, so it cannot be confused with the status constructor, which takes four and starts with a String.

The obvious alternative is to make the secondary button always enabled and skip the new flag. It would be shorter, but it would silently alter every existing block that is built disabled, and some of those may rely on both buttons being locked. Another option is a third variant number for blocks with one button. That would duplicate the primary button code for a difference that a null check already expresses, so I prefer to keep two variants.

The new value needs a field, and since all fields here are final, the status constructor has to assign it too. It stores false there, because that variant has no secondary button. I keep the field public and final like its neighbours and say in its comment that only variant 1 reads it. The existing fields keep their names and types, so code that reads disabled still sees the value it was built with, which in variant 1 is now specifically the primary button's flag.

For the states, a small stateFor helper turns a flag into EnabledState.Disabled or EnabledState.Enabled. The two locals that held those constants existed only to feed the two conditionals, so they go. The primary button calls the helper with this.disabled and the secondary one with this.secondaryDisabled. The primary label keeps using this.disabled, which is right: it describes the primary button and must not react to the other flag.

Take a block built with showHeader false, disabled true and two real actions. Today primaryState is Disabled and secondaryState is Disabled. Through the existing constructor the result is the same afterwards, because secondaryDisabled receives true as well. Through the new constructor, with disabled true and secondaryDisabled false, the primary button gets Disabled and the secondary gets Enabled. The present constructor has no argument combination that gives that pair.

Now take disabled false with second null. Today ToggleGroup is called twice, the second time with a null action and the Enabled state. Afterwards it is called once, for the primary button, and the secondary branch emits nothing visible. This also applies through the existing constructor, since it delegates, and it is the one result there that differs. I think that is the right reading of a missing action, and a caller passing two actions never reaches it. When second is null, secondaryDisabled is not read, so its value does not matter.

Making a call conditional in this kind of composer code needs some care. Both branches of the new check have their own a0 call with its own number, followed by a matching q(false), so the calls stay paired whether the button is there or not. The two numbers differ from each other, which keeps the present and absent cases apart if a later block in the same position switches between them. The button itself still receives the same modifier width, HoverState.INSTANCE, size, label and the values 1597488 and 32.

A few comments become wrong and have to move with the code. The class comment promises a secondary button and needs to say that it is optional and that each button has its own flag. The note about one shared state has to describe separate flags, and the sentence on the size loses its "also", since the state is no longer among the shared things. The constructor comments should state which buttons follow disabled and what a null second means, because that is where someone building a block will look.

A test should pin down four cases with a recording composer or a rendered tree. The existing constructor with disabled true must yield two disabled buttons, and with disabled false two enabled ones. The new constructor with true and false must yield a disabled primary and an enabled secondary, and the reverse with false and true, so that swapped flags are caught. A null second must yield only the primary button under either value of secondaryDisabled. It is also worth recomposing from a null second to a real one and back, to check that the a0 and q calls stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content lambda with two variants, fixed by which constructor ran. Variant 0 shows
  * a StatusText for a title and a Boolean value. Variant 1 shows an optional section header, then a
- * primary and a secondary full-width button. The first and second fields hold a String and a
- * Boolean in variant 0 and two Function0 actions in variant 1, and invoke casts them back to
- * match. The scope argument is not read.
+ * primary and an optional secondary full-width button, each with its own disabled flag. The first
+ * and second fields hold a String and a Boolean in variant 0 and two Function0 actions in variant
+ * 1, and invoke casts them back to match. In variant 1 a null second means that there is no
+ * secondary button. The scope argument is not read.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final Object second;
    public final boolean showHeader;
    public final boolean disabled;
+   /**
+    * Disabled flag of the secondary button. Only variant 1 reads it, and only when second is set;
+    * variant 0 leaves it false.
+    */
+   public final boolean secondaryDisabled;
 
    /**
     * Fixes variant to 0, so invoke casts first to String and second to Boolean.
@@ -26,16 +32,27 @@
       this.second = second;
       this.showHeader = showHeader;
       this.disabled = disabled;
+      this.secondaryDisabled = false;
    }
 
    /**
     * Fixes variant to 1: first is the action of the primary button and second the action of the
-    * secondary one.
+    * secondary one. Both buttons follow disabled, and a null second leaves the secondary one out.
     */
    public DualContentLambda(boolean showHeader, boolean disabled, Function0 first, Function0 second) {
+      this(showHeader, disabled, disabled, first, second);
+   }
+
+   /**
+    * Fixes variant to 1 with a separate flag for each button: disabled applies to the primary
+    * button and its label, secondaryDisabled to the secondary button. A null second leaves the
+    * secondary button out, and secondaryDisabled then has no effect.
+    */
+   public DualContentLambda(boolean showHeader, boolean disabled, boolean secondaryDisabled, Function0 first, Function0 second) {
       this.variant = 1;
       this.showHeader = showHeader;
       this.disabled = disabled;
+      this.secondaryDisabled = secondaryDisabled;
       this.first = first;
       this.second = second;
    }
@@ -80,21 +97,28 @@
 
             Modifier primaryModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
             PrimaryColors primaryColors = new PrimaryColors(null);
-            EnabledState enabledState = EnabledState.Enabled;
-            EnabledState disabledState = EnabledState.Disabled;
-            // Both buttons take Disabled when disabled is true and Enabled otherwise, so the two
-            // buttons always share one state.
-            EnabledState primaryState = this.disabled ? disabledState : enabledState;
+            // Each button takes its state from its own flag, disabled for the primary button and
+            // secondaryDisabled for the secondary one, so one can stay usable while the other is off.
+            EnabledState primaryState = stateFor(this.disabled);
             ComposableContent primaryLabel = ComposableLambdas.X(43222716, new StateLabelContent(7, this.disabled), composer);
-            // Both buttons also share the Medium size and the flag values 1597488 and 32.
+            // Both buttons share the Medium size and the flag values 1597488 and 32.
             ButtonSize size = ButtonSize.Medium;
             // The primary button gets its own label built from disabled. The secondary button
             // reuses the shared ButtonLabels.secondaryLabel and HoverState.INSTANCE.
             CardKt.ToggleGroup(primaryAction, primaryModifier, primaryState, primaryColors, size, null, primaryLabel, composer, 1597488, 32);
-            Modifier secondaryModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-            EnabledState secondaryState = this.disabled ? disabledState : enabledState;
-            ComposableBlock secondaryLabel = ButtonLabels.secondaryLabel;
-            CardKt.ToggleGroup(secondaryAction, secondaryModifier, secondaryState, HoverState.INSTANCE, size, null, secondaryLabel, composer, 1597488, 32);
+            // Without a second action there is no secondary button, and an empty a0/q(false) pair
+            // with its own key takes its place.
+            if (secondaryAction != null) {
+               composer.a0(1629318402);
+               Modifier secondaryModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
+               EnabledState secondaryState = stateFor(this.secondaryDisabled);
+               ComposableBlock secondaryLabel = ButtonLabels.secondaryLabel;
+               CardKt.ToggleGroup(secondaryAction, secondaryModifier, secondaryState, HoverState.INSTANCE, size, null, secondaryLabel, composer, 1597488, 32);
+               composer.q(false);
+            } else {
+               composer.a0(1629806115);
+               composer.q(false);
+            }
          } else {
             composer.U();
          }
@@ -103,4 +127,11 @@
       }
       }
    }
+
+   /**
+    * Returns Disabled for a button whose disabled flag is true and Enabled otherwise.
+    */
+   private static EnabledState stateFor(boolean disabled) {
+      return disabled ? EnabledState.Disabled : EnabledState.Enabled;
+   }
 }
